The start-up module fixes debug mode to off for both the config handle and the event reporter, so a developer build can only turn it on by changing the module source. Let the code that starts Koin choose debug mode for each of these two objects separately, because debugging config loading should not also change how events are reported. Anyone using `startModules` as it is today must still get the same module with debug off in both places.

`startModules` is a top-level `val` of type `Module`, and its content is fixed by the lambda passed to `module`. Inside that lambda, both the config handle and `EventReporter` receive the literal `debug = false`. Both constructors therefore already accept a debug switch, but the module gives its user no way to set it. A developer who wants debug behaviour from either object has to change the literal in the source and remember to change it back before a release.

The cause is that a plain `val` has no inputs. The simplest remedy is a function that returns a `Module` and takes the switches as parameters, with the existing lambda as its body. The definition lambdas capture the parameters, so nothing else is needed to carry the values to the constructors. I call it `createStartModules`, and `startModules` becomes the result of calling it with no arguments. The name and type of the `val` stay the same, so code that passes `startModules` to Koin compiles as before.

I considered reading the switches from Koin properties inside the definitions, since the file already relies on Koin for lookups. That would tie the result to string keys, and a misspelt key would silently leave debug off. It also matters that `EventReporter` is marked `createdAtStart = true`, so a property would have to be set before that instance is built. Function parameters are checked by the compiler and necessarily have their values before the module exists, which removes the ordering question.

I also prefer two parameters to one shared flag. The two literals belong to unrelated objects: one handles configuration, the other reports events. A developer looking into a configuration problem probably does not want event reporting to behave differently at the same time. What each class does with its flag still has to be checked in that class, so the documentation for `configDebug` and `reportDebug` only says which object each one reaches. Both default to `false`, so debug mode has to be asked for explicitly.

Take two example calls. Today the only choice is `startModules`, which builds both objects with `debug` equal to `false`. Under the new lines, `startModules` calls `createStartModules()`, both parameters take their default, and both constructors again receive `false`. With `createStartModules(configDebug = true)`, the config handle receives `true` while `EventReporter` still receives `false`. The present lines cannot produce that combination without a source change.

One edge case deserves a sentence in the documentation. Each call to the function returns a new `Module` that declares the same types as `startModules`, so loading both into one Koin instance makes the definitions collide. Depending on the Koin version and its override setting, that probably means either a start-up failure or one definition replacing the other. A caller should load one or the other. The comment at the top of the file should also mention both ways to obtain the module. I spread the `EventReporter` call over several lines so that its switch is as easy to find as the one for the config handle; its other arguments keep their values.

A test should pin down the defaults first: the module from `startModules` must pass `false` to both objects. It should then turn on each parameter alone and confirm that only the matching object is affected, because swapping two Boolean parameters is the easiest mistake here and the compiler would not catch it. Whether the flag can be observed from outside depends on the two classes, so such a test may need constructor interception or a small seam in them.

@@ -4,6 +4,9 @@
  * starts. The splash view model is a viewModel entry, so Koin gives each owner its own instance.
  * Each get() argument is resolved by type when the entry is built, so the order of declarations
  * here does not matter.
+ *
+ * startModules is the module with debug mode off. createStartModules builds the same entries and
+ * lets the caller turn on debug mode for the config handle and the event reporter separately.
  */
 package app.zenmedor.di
 
@@ -24,7 +27,22 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val startModules: Module = module {
+/** The start-up module with debug mode off for every entry. */
+val startModules: Module = createStartModules()
+
+/**
+ * Builds the start-up module with debug mode chosen separately for the two entries that accept it.
+ *
+ * Load either the returned module or [startModules], not both, because they declare the same
+ * types.
+ *
+ * @param configDebug passed as the debug argument of [ConfigHandle].
+ * @param reportDebug passed as the debug argument of [EventReporter].
+ */
+fun createStartModules(
+    configDebug: Boolean = false,
+    reportDebug: Boolean = false
+): Module = module {
     // QQ login
     single<LoginAPI> { QQLogin("YOUR_QQ_APP_ID") }
     // Cloud game wrapper, created at start
@@ -47,11 +65,18 @@
             channelId = "YOUR_APP_ID",
             base64Key = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAkmX6q5Au3+slsa2WBLOO1JzTTL7eMGPLWxuKttNXlR/gYc7mCJ6fuJGgnGUSbMaeiqrd8+37vxEW4U8DO33s8BvetrrQQjEGXepXiZ0yFi9cwLKpPR7UouCV9n2rIW8gvKtER6bKxr14SJ7l4BDOQSsm5ZJEJBSZLiLyul0dknsOcwZPVoE3HxnS3EZqotb9rJ5ZLFpijRIuW5P1IjJrLvSMnqamnciZccBVkpUOhy0Sh19xAy/aXLrC4yfvXk1mdwKn4lC5+GTdLcs2y0w6qHEvG5QsCB5xSzxiLUr69pRU7lIClHGibyfuw/w+/+W2z7QiAso8Xc6t7OczvqLqvQIDAQAB",
             sdkVersion = "0.10.203.3838",
-            debug = false
+            debug = configDebug
         )
     }
     // Event reporter, created at start
-    single(createdAtStart = true) { EventReporter(applicationContext = get(), userRepository = get(), appId = "YOUR_APP_KEY", debug = false) }
+    single(createdAtStart = true) {
+        EventReporter(
+            applicationContext = get(),
+            userRepository = get(),
+            appId = "YOUR_APP_KEY",
+            debug = reportDebug
+        )
+    }
     // Splash ViewModel
     viewModel { SplashViewModel(get(), get(), get(), get()) }
     // Menu callback that does nothing
